A template binding on a field, group or total-fields template is only recognised when its reference spells the template name with exactly the same letter case. A reference such as "Header" pointing at a template named "header" is not treated as a computed string and gets no translation. A template with no name anywhere in the schema makes both checks throw instead of just failing to match. The two entry points also repeat the same feature check and lookup, which invites drift. References should resolve regardless of letter case, preferring an exact match. Both entry points should always agree on which template is meant.

Today the provider handles three features: the template reference on a field template, on a group template and on a total-fields template. Both isComputedString and computeTranslatedString test the feature against those three literals. Each reads the reference through object.eGet, finds the enclosing DataCompositionSchema with EcoreUtil2.getContainerOfType, and scans schema.getTemplates() for a description whose name equals the reference. isComputedString answers with anyMatch. computeTranslatedString, once the project's isChangeDefaultLanguage flag is set, takes findFirst and asks the translation provider for that description's DATA_COMPOSITION_SCHEMA_TEMPLATE_DESCRIPTION__NAME translation.

The first weakness is the comparison t.getName().equals(value). It is strictly case-sensitive, and the comment above it says so. Template names in a composition schema are identifiers, and the platform probably resolves such references without regard to letter case. So a binding whose reference reads "Header" while the description is named "header" is a working binding that this provider silently skips. isComputedString returns false and computeTranslatedString returns null, so after a default-language change the reference keeps its old-language text while the template it points at gets renamed. The result is a dangling reference.

The second weakness is that the comparison is called on the template's name, not on the reference. A description whose name is null makes the lambda throw a NullPointerException. That happens even when the reference itself is fine and a properly named template comes later in the list. One odd entry in the schema then breaks translation of every template binding whose template does not come before it in the list.

The third problem is structural. The three-feature condition and the whole lookup are written out twice, and the header comment promises that both methods apply the same check and the same match. That promise holds today only because the two copies happen to be identical. Once case-insensitive matching is added, two copies would be two chances for the methods to disagree. isComputedString would then claim a string is computed while computeTranslatedString resolves a different template or none.

So I pull the feature test into one private static helper, isTemplateReference, and the resolution into another, findTemplate, which returns an Optional of the description. Both public methods call them. isComputedString becomes "is it a template reference and does findTemplate find something". computeTranslatedString keeps its isChangeDefaultLanguage check first, exactly as now, and then maps the resolved description to its translated name, falling back to null. Because both methods go through the same resolution, they agree by construction, and the header comment can state that truthfully.

Inside findTemplate the lookup runs in two passes. The first pass looks for a name equal to the reference. Only if none exists does a second pass look for a name that is equal ignoring case. I could do a single pass with equalsIgnoreCase, but that would change current results: with templates "header" and "Header" in that order and a reference "Header", a single pass picks "header", while today's code picks "Header". Preferring the exact match keeps every reference that resolves today resolving to the same template. Within each pass the first template in the schema's list still wins, so duplicate names behave as before.

Both comparisons are written as value.equals(t.getName()) and value.equalsIgnoreCase(t.getName()), so a template without a name simply does not match. To keep that safe, a null reference returns an empty Optional before the schema is searched. That matches today's outcome for a null reference, which never equals a real name, and it avoids calling methods on null. An empty-string reference is not special-cased. It still matches a template named "" exactly as it does now. The schema-less case still yields no template, which means false from isComputedString and null from computeTranslatedString, as today.

Two examples. Take a schema with a single template "header" and a field template whose reference is "Header". Today isComputedString returns false and computeTranslatedString returns null. With the new lookup the exact pass finds nothing, the case-insensitive pass finds "header", isComputedString returns true, and computeTranslatedString returns whatever the translation provider gives for that description's name. Now take templates [unnamed, "Footer"] and a reference "Footer". Today the unnamed entry makes both methods throw. Afterwards it is skipped, "Footer" matches exactly, and both methods behave as they would without the unnamed entry.

Callers notice three things. Case-differing references now count as computed and are translated. Schemas containing an unnamed template no longer raise an exception. Nothing changes for references that match exactly, for projects without isChangeDefaultLanguage, or for features outside the three literals, which still return false and null. The eGet call and the String cast move into findTemplate unchanged, with their comment. isSupported is untouched. The imports already cover Optional, EcoreUtil2, DataCompositionSchema and DataCompositionSchemaTemplateDescription, so none are needed.

A test should pin down four things. First, the case-insensitive fallback, in both methods. Second, that an exact match beats an earlier case-only match. Third, that an unnamed template is skipped rather than fatal. Fourth, that with isChangeDefaultLanguage false the result stays null even when the reference resolves. A final check should assert that for a range of references isComputedString is true exactly when the lookup resolves a template, so the two methods cannot drift apart again.

@@ -1,10 +1,11 @@
 /*
  * Translates the template reference string stored on field, group and total-fields template
- * bindings. It finds the schema's template description with the same name and returns that
- * description's translated name. isComputedString and computeTranslatedString apply the same
- * three-feature check and the same name match against the enclosing schema's templates, so a
- * reference counts as computed only when a template with exactly that name exists. A translation
- * is produced only when the project's isChangeDefaultLanguage flag is set.
+ * bindings. It finds the schema's template description the reference names and returns that
+ * description's translated name. isComputedString and computeTranslatedString share one
+ * three-feature check and one template lookup against the enclosing schema's templates, so a
+ * reference counts as computed exactly when it resolves to a template. A template whose name
+ * equals the reference is preferred; otherwise a name differing only in letter case is accepted.
+ * A translation is produced only when the project's isChangeDefaultLanguage flag is set.
  */
 package com.e1c.langtool.v8.dt.dcs.translator;
 
@@ -28,26 +29,10 @@
 
 	@Override
 	public boolean isComputedString(EObject object, EFeatureSettings stringFeature) {
-		if (stringFeature.equals(DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_FIELD_TEMPLATE__TEMPLATE)
-				|| stringFeature
-						.equals(DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_GROUP_TEMPLATE__TEMPLATE)
-				|| stringFeature.equals(
-						DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_TOTAL_FIELDS_TEMPLATE__TEMPLATE)) {
-
-			// The reference is read through the feature's own EStructuralFeature, and the cast
-			// expects that feature to hold a String.
-			String value = (String) object.eGet(stringFeature.getEFeature());
-
-			DataCompositionSchema schema = EcoreUtil2.getContainerOfType(object, DataCompositionSchema.class);
-			// An object outside a schema has no templates to match against.
-			if (schema == null) {
-				return false;
-			}
-
-			// The match is case-sensitive on the template name.
-			return schema.getTemplates().stream().anyMatch(t -> t.getName().equals(value));
+		if (!isTemplateReference(stringFeature)) {
+			return false;
 		}
-		return false;
+		return findTemplate(object, stringFeature).isPresent();
 	}
 
 	@Override
@@ -69,29 +54,55 @@
 			return null;
 		}
 
-		if (stringFeature.equals(DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_FIELD_TEMPLATE__TEMPLATE)
+		if (!isTemplateReference(stringFeature)) {
+			return null;
+		}
+
+		// The translation comes from the same template isComputedString resolves; a reference
+		// that resolves to nothing gives null rather than the untranslated reference.
+		return findTemplate(object, stringFeature).map(t -> translationProvider.getTranslation(t,
+				DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_TEMPLATE_DESCRIPTION__NAME, language))
+				.orElse(null);
+	}
+
+	/**
+	 * Tells whether the feature is one of the template references this provider translates.
+	 */
+	private static boolean isTemplateReference(EFeatureSettings stringFeature) {
+		return stringFeature.equals(DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_FIELD_TEMPLATE__TEMPLATE)
 				|| stringFeature
 						.equals(DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_GROUP_TEMPLATE__TEMPLATE)
 				|| stringFeature.equals(
-						DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_TOTAL_FIELDS_TEMPLATE__TEMPLATE)) {
+						DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_TOTAL_FIELDS_TEMPLATE__TEMPLATE);
+	}
 
-			String value = (String) object.eGet(stringFeature.getEFeature());
+	/**
+	 * Resolves the template description a reference names. A template whose name equals the
+	 * reference exactly is preferred; otherwise the first template whose name differs from the
+	 * reference only in letter case is taken. Templates without a name never match.
+	 */
+	private static Optional<DataCompositionSchemaTemplateDescription> findTemplate(EObject object,
+			EFeatureSettings stringFeature) {
+		// The reference is read through the feature's own EStructuralFeature, and the cast
+		// expects that feature to hold a String.
+		String value = (String) object.eGet(stringFeature.getEFeature());
+		if (value == null) {
+			return Optional.empty();
+		}
 
-			DataCompositionSchema schema = EcoreUtil2.getContainerOfType(object, DataCompositionSchema.class);
-			if (schema == null) {
-				return null;
-			}
+		DataCompositionSchema schema = EcoreUtil2.getContainerOfType(object, DataCompositionSchema.class);
+		// An object outside a schema has no templates to match against.
+		if (schema == null) {
+			return Optional.empty();
+		}
 
-			// With duplicate names the first template in the schema's list wins; no match gives
-			// null rather than the untranslated reference.
-			Optional<DataCompositionSchemaTemplateDescription> template = schema.getTemplates().stream()
-					.filter(t -> t.getName().equals(value)).findFirst();
-
-			return template.map(t -> translationProvider.getTranslation(t,
-					DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_TEMPLATE_DESCRIPTION__NAME, language))
-					.orElse(null);
+		// With duplicate names the first template in the schema's list wins, in each pass.
+		Optional<DataCompositionSchemaTemplateDescription> exact = schema.getTemplates().stream()
+				.filter(t -> value.equals(t.getName())).findFirst();
+		if (exact.isPresent()) {
+			return exact;
 		}
-		return null;
+		return schema.getTemplates().stream().filter(t -> value.equalsIgnoreCase(t.getName())).findFirst();
 	}
 
 }
